Every tracer is drawn as one stretched model with the same width and the same colour from head to tail. Long trails therefore end in a hard, flat-cut block, and a fast bullet looks like a solid rod rather than a streak that thins and fades behind it. Renderers need an optional way to draw a trail that gets narrower and dimmer toward its tail, with an adjustable strength. At zero strength it must look exactly like today's tracer. The existing drawing path must keep producing the same output for current callers.

Today the helper's drawing code does one thing. renderTracerModelWithLength clamps the length to zero or more and returns early if nothing is left. It pushes the pose, works out a half width from tracerWidthScale, translates by half the length along z, scales x and y by the half width and z by the length, and renders CommonTracer once with the caller's packed colour at full brightness. The width depends only on the size multiplier and the camera distance. The colour is passed through untouched. Nothing along the trail varies, so the tail end is exactly as wide and as bright as the head.

That is why long trails look blunt. visibleTrailLength lets a trail grow to speed × 0.85 × multiplier. For a speed of 4 that is 3.4 blocks of identical geometry, ending in an edge as hard as the leading one. What reads as a tracer is a bright head that thins out behind it. The helper has no vocabulary for that today.

The taper needs an axis to run along, and applyTracerRotation sets up that axis. It turns about Y by the yaw, about X by the negated pitch, and then a half turn about Y. If yaw and pitch are the usual atan2 angles of the flight direction, local +z ends up pointing against the flight. The model, which renderTracerModelWithLength places between z = 0 and z = length, then reaches from the origin backwards. Callers probably translate to the segment head before rotating, so z = 0 is the head and the largest z is the tail. I want that convention written next to the rotation, because the taper direction depends on it and a later change to the rotation order would silently flip the taper.

I considered tapering inside the shader or the render type. tracerRenderType is a fixed energySwirl type built once in its holder class, and changing it would touch every tracer and the sniper smoke ribbon at once. Doing it in geometry keeps the change local. It also stays opt-in, and it reuses the model and render type that already exist. The plan is to draw the trail as several slices laid end to end along local z. Each slice uses the same model, scaled to its own length and placed at its own offset, with its own half width and colour.

To keep one code path for placing the model, I pull the push, translate, scale, render and pop sequence out into a private slice renderer. It takes a z offset, a slice length, a half width and a colour. It translates to the offset plus half the slice length before scaling, which is the same unscaled-units reasoning the present comment gives. renderTracerModelWithLength then keeps its length clamp and early return, computes the half width as before, and draws a single slice at offset 0 with the full length. For that case the translate and scale values are exactly zScale × 0.5 and zScale, as now. Existing callers therefore get the same matrices and the same colour. Computing the half width before the push instead of after it has no effect, because tracerWidthScale does not touch the pose.

The new tapered entry point takes the same arguments plus a taper strength, which is clamped to zero through one. It clamps the length the same way and returns early for zero, so an empty trail still leaves the pose stack alone. The number of slices comes from the length at one slice per 0.5 block, rounded up, kept between 1 and 8. The cap matters because every slice is another model draw, and a fast sniper trail should not turn into dozens of draws. A 3.4 trail gives ceil(6.8) = 7 slices of about 0.486 each. A 0.4 trail gives one slice. A 10 block trail would ask for 20 and gets 8.

Along the slices I use a progress value that is 0 for the head slice and 1 for the tail slice, computed as slice / (slices − 1). With a single slice it is defined as 0, so one slice never divides by zero and always gets the head factors. The width factor falls linearly from 1 to 0.35 at full strength, and the colour factor from 1 to 0.15. Strength scales how far each one falls. At strength 1 on the 3.4 trail, the middle slice (index 3 of 7, progress 0.5) gets width factor 1 − 0.5 × 0.65 = 0.675 and colour factor 1 − 0.5 × 0.85 = 0.575. The last slice gets 0.35 and 0.15. At strength 0.5 the last slice gets 0.675 and 0.575 instead.

Strength 0 is the important edge case. At zero I force a single slice instead of drawing several identical ones, so the tapered call degenerates to one draw. Both factors are 1 there, so the call reproduces renderTracerModelWithLength exactly, which is the promise in the task. The colour path has to be exact for that promise to hold. With a factor of 1, each channel is rounded from an integer times 1.0F, which gives the same integer back, so the packed colour comes back bit for bit.

Fading the colour needs a small packing helper. The model takes an ARGB int, so I unpack alpha, red, green and blue, scale each by the clamped factor, round, and repack. The render type is an energySwirl type and probably blends additively, and under additive blending only darkening the RGB channels actually fades a slice into the scene. I scale alpha as well, so the same helper also fades correctly if the consumer ends up alpha-blended. For example, 0xFFFFC040 at 0.5 becomes 0x80806020: 255 and 255 round to 128, 192 to 96, 64 to 32. A factor above 1 or below 0 is clamped, so a bad strength can neither brighten a colour nor overflow a channel.

Slices are laid end to end. Slice i starts at i × sliceLength and spans sliceLength, so neighbours meet without overlap. Overlap would double the brightness at each joint under additive blending, which is exactly the banding I want to avoid. Neighbouring slices differ in width, so there is a small step at each joint. With up to eight slices across a trail a few blocks long, that reads as a smooth taper at tracer widths of a hundredth of a block or so. The float offsets add up to the full length within float precision, so the tail still ends where the plain model would.

The width scaling composes in the expected order. The camera-distance growth from tracerWidthScale is applied once to the base half width, and each slice multiplies that by its own factor. A far-away tracer therefore keeps its readable minimum size at the head and tapers proportionally. It does not shrink below what the present code would draw at the head.

None of this changes what current callers get. BulletRenderer and SniperSmokeRibbon call renderTracerModelWithLength with the same six arguments and keep the same output. Moving them to the tapered variant is a separate decision for each renderer. The smoke ribbon probably wants a weaker strength than bullets, which is why strength is a parameter rather than a constant. The segment builders, the visibility rule and the length helpers are untouched. I also update the file's header comment and the class javadoc so they describe the tapered drawing, and the rotation comment so it states which way local z points.

A test should pin down several things. The slice count is 7 for 3.4, 1 for 0.4 and for exactly 0.5, and 8 for 10. The factors for the head slice are always 1, and the tail slice at strength 1 gets 0.35 and 0.15. The middle-slice values are as computed above. A single slice at any strength gets the head factors. The colour helper leaves a colour unchanged at factor 1, returns 0 at factor 0, gives 0x80806020 for the example above, and clamps factors outside zero to one. A render-level check with a recording pose stack could confirm that strength 0 issues exactly the translate and scale the plain method issues for the same inputs.

@@ -5,8 +5,9 @@
  * the third-person muzzle, or blended toward a first-person anchor near the shooter. The length
  * helpers limit the trail by speed and by distance flown, and tracerVisible hides tracers that are
  * both young and close. Drawing rotates the PoseStack by yaw and pitch, then
- * renderTracerModelWithLength scales the model along z. The holder class creates the render type
- * on first request.
+ * renderTracerModelWithLength scales the model along z. renderTaperedTracerModel instead draws the
+ * trail as slices laid end to end along z that narrow and dim toward the tail. The holder class
+ * creates the render type on first request.
  */
 package com.selrinia.gwo.client.render.entity;
 
@@ -29,6 +30,9 @@
  *
  * <p>Builds tracer segments from the bullet head, its moving direction and the visible
  * segment length, and renders the tracer model along them.
+ *
+ * <p>Tracers can be drawn either as one uniform piece or tapered, where slices toward the tail
+ * get narrower and dimmer according to a taper strength between 0 and 1.
  */
 public final class TracerRenderHelper {
 
@@ -64,6 +68,23 @@
      * its factors.
      */
     private static final float BASE_HALF_WIDTH = 0.005F;
+    /**
+     * A tapered tracer gets one slice per this much trail length, rounded up, so a 3.4 long trail
+     * is drawn in 7 slices.
+     */
+    private static final double TAPER_SLICE_LENGTH = 0.5D;
+    /**
+     * Upper bound on slices, so long trails do not multiply the model draws without limit.
+     */
+    private static final int MAX_TAPER_SLICES = 8;
+    /**
+     * Width factor of the tail-most slice at full taper strength; the head slice keeps factor 1.
+     */
+    private static final float TAPER_TAIL_WIDTH_FACTOR = 0.35F;
+    /**
+     * Colour factor of the tail-most slice at full taper strength; the head slice keeps factor 1.
+     */
+    private static final float TAPER_TAIL_FADE = 0.15F;
 
     private TracerRenderHelper() {
     }
@@ -256,7 +277,9 @@
     static void applyTracerRotation(PoseStack poseStack, float yaw, float pitch) {
         // The order matters: yaw about Y, then the negated pitch about X, then a half turn about
         // Y; each rotationY or rotationX call resets the shared quaternion before it is multiplied
-        // in.
+        // in. When yaw and pitch are the atan2 angles of the flight direction, the half turn leaves
+        // local +z pointing against the flight, from the head toward the tail, which is the axis
+        // the length scaling and the taper run along.
         poseStack.mulPose(TRACER_ROTATION.rotationY((float) Math.toRadians(yaw)));
         poseStack.mulPose(TRACER_ROTATION.rotationX((float) Math.toRadians(-pitch)));
         poseStack.mulPose(TRACER_ROTATION.rotationY((float) Math.PI));
@@ -276,14 +299,67 @@
         if (zScale <= 0.0F) {
             return;
         }
-        poseStack.pushPose();
         // Scale length only along the tracer axis; width follows the size multiplier and
         // grows with camera distance.
         float halfWidth = tracerWidthScale(sizeMultiplier, cameraDistance);
+        renderTracerSlice(poseStack, consumer, 0.0F, zScale, halfWidth, color);
+    }
+
+    /**
+     * 按实际拖尾长度渲染带收尾的壳体射线模型。
+     *
+     * <p>The trail is split into slices along local z, head first. Each slice narrows and dims
+     * linearly toward the tail. A taper strength of 0 draws the same single piece as
+     * {@link #renderTracerModelWithLength}; 1 applies the full taper. Values outside 0 to 1 are
+     * clamped.</p>
+     */
+    static void renderTaperedTracerModel(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            double length,
+            double cameraDistance,
+            float sizeMultiplier,
+            int color,
+            float taperStrength
+    ) {
+        // A zero or negative length draws nothing and leaves the pose stack untouched.
+        float zScale = (float) Math.max(0.0D, length);
+        if (zScale <= 0.0F) {
+            return;
+        }
+        float strength = Mth.clamp(taperStrength, 0.0F, 1.0F);
+        float halfWidth = tracerWidthScale(sizeMultiplier, cameraDistance);
+        // Without taper every slice would look the same, so a single piece is drawn instead.
+        int slices = strength > 0.0F ? taperSliceCount(zScale) : 1;
+        float sliceLength = zScale / slices;
+        for (int slice = 0; slice < slices; slice++) {
+            // Slices meet end to end without overlap, so additive blending does not brighten the
+            // joints.
+            renderTracerSlice(
+                    poseStack,
+                    consumer,
+                    slice * sliceLength,
+                    sliceLength,
+                    halfWidth * taperWidthFactor(slice, slices, strength),
+                    fadeColor(color, taperFade(slice, slices, strength))
+            );
+        }
+    }
+
+    /** Draws one piece of the tracer model covering local z from zOffset to zOffset + sliceLength. */
+    private static void renderTracerSlice(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            float zOffset,
+            float sliceLength,
+            float halfWidth,
+            int color
+    ) {
+        poseStack.pushPose();
         // The translation happens before the scale, so it is in unscaled units: the model's origin
-        // moves half the length along z while the model is stretched zScale times along that axis.
-        poseStack.translate(0.0F, 0.0F, zScale * 0.5F);
-        poseStack.scale(halfWidth, halfWidth, zScale);
+        // moves to the middle of the slice while the model is stretched sliceLength times along z.
+        poseStack.translate(0.0F, 0.0F, zOffset + sliceLength * 0.5F);
+        poseStack.scale(halfWidth, halfWidth, sliceLength);
         CommonTracer.INSTANCE.renderToBuffer(
                 poseStack,
                 consumer,
@@ -305,6 +381,38 @@
         );
     }
 
+    /** 按拖尾长度决定收尾切片数量。 */
+    static int taperSliceCount(double length) {
+        // One slice per 0.5 rounded up, between 1 and 8: 3.4 gives 7, 0.4 gives 1, 10 gives 8.
+        return Mth.clamp(
+                (int) Math.ceil(Math.max(0.0D, length) / TAPER_SLICE_LENGTH),
+                1,
+                MAX_TAPER_SLICES
+        );
+    }
+
+    /** Position of a slice along the trail: 0 for the head slice, 1 for the tail slice. */
+    private static float taperProgress(int slice, int slices) {
+        if (slices <= 1) {
+            return 0.0F;
+        }
+        return Mth.clamp(slice / (float) (slices - 1), 0.0F, 1.0F);
+    }
+
+    /** 切片线宽倍率，头部为 1，尾部在满强度时降到 0.35。 */
+    static float taperWidthFactor(int slice, int slices, float taperStrength) {
+        // At strength 1 the middle of seven slices gets 1 - 0.5 × 0.65 = 0.675.
+        float strength = Mth.clamp(taperStrength, 0.0F, 1.0F);
+        return 1.0F - taperProgress(slice, slices) * strength * (1.0F - TAPER_TAIL_WIDTH_FACTOR);
+    }
+
+    /** 切片颜色倍率，头部为 1，尾部在满强度时降到 0.15。 */
+    static float taperFade(int slice, int slices, float taperStrength) {
+        // At strength 1 the middle of seven slices gets 1 - 0.5 × 0.85 = 0.575.
+        float strength = Mth.clamp(taperStrength, 0.0F, 1.0F);
+        return 1.0F - taperProgress(slice, slices) * strength * (1.0F - TAPER_TAIL_FADE);
+    }
+
     static float trailLength(double speed, float trailLengthMultiplier) {
         // A negative speed or multiplier yields 0, never a negative trail.
         double scaledLength = Math.max(0.0D, speed) * TRAIL_LENGTH_FACTOR * Math.max(0.0F, trailLengthMultiplier);
@@ -330,6 +438,22 @@
             return 0.0D;
         }
         return ballisticHead.distanceTo(shooterPosition);
+    }
+
+    /**
+     * Scales every channel of a packed ARGB colour by the factor, clamped to 0 through 1.
+     *
+     * <p>Darkening the colour fades a slice under additive blending, and the scaled alpha fades it
+     * under alpha blending. A factor of 1 returns the colour unchanged.</p>
+     */
+    static int fadeColor(int color, float factor) {
+        // 0xFFFFC040 at 0.5 gives 0x80806020.
+        float fade = Mth.clamp(factor, 0.0F, 1.0F);
+        int alpha = Math.round(((color >>> 24) & 0xFF) * fade);
+        int red = Math.round(((color >>> 16) & 0xFF) * fade);
+        int green = Math.round(((color >>> 8) & 0xFF) * fade);
+        int blue = Math.round((color & 0xFF) * fade);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /** 拖尾线段的前端、尾部、长度与已飞行距离。 */
